A preview message is drawn exactly as it was split at its newlines, whatever its width. A line longer than the view has room for starts left of the edge and runs out past the other side, so the user loses the beginning and end of the text. This is likeliest with long translations, large system fonts or narrow screens. Lines that are too wide should continue on further lines inside the box, with the box growing to match, in upright and sideways orientation alike. Messages that already fit should look as they do now.

The overlay knows only one kind of line break, the newline in the message. onDraw takes the entries of lines as they are, collects the widest horizontal extent among them into contentBounds, and draws each entry with a single drawText call. Nothing in that path compares the extent with the canvas. The horizontal start is half the canvas width minus half the content width, and once the content is wider than the canvas that turns negative.

Take a canvas 1080 px wide and 1920 px high at three pixels per dp, with one line measuring about 1300 px. The present start is 540 minus 650, so the text begins at -110 and ends around 1190. Roughly 110 px vanish on each side, and the box, being sized from the same extent, has its ends off the view too. The camera controller passes in whatever text it wants to show, both when it creates the overlay and when it updates one, so it would be awkward to expect every message to arrive with newlines that suit the current screen.

I want the overlay to do the breaking, because it alone has the paint, the canvas and the rotation together. Doing it in setText or the constructor looks tempting, since the splitting already happens there, but the text size is set on the paint only in onDraw, and the canvas is known only there. The controller's uiRotation may also change while the same message stays up. So lines remains the message as given, and a second list, wrappedLines, holds what is actually drawn and is refilled on each draw. Keeping that list as a field means it is cleared and reused instead of being allocated for every frame.

Shrinking the text until it fits would be the other route. I reject it because the size is a deliberate 12 sp, which follows the user's font setting, and shrinking it would work against exactly the people who asked for larger text. Cutting the line with an ellipsis would still lose part of the message. Wrapping keeps every word, and the box arithmetic already copes with several lines.

The available width depends on orientation. The box turns with the controller's UI rotation, so at a quarter turn the text runs along the canvas height instead of its width. I take the rotation modulo 180 and compare its absolute value with 90, which covers 90, 270 and -90 alike. Any other angle uses the canvas width. From that I subtract the 7 dp padding twice, so the box fits and not merely the glyphs. This is why padding has to be computed before the measuring loop instead of after the height calculation.

For the breaking itself, Paint.breakText tells me how many characters fit in a given width. If that covers the whole line, the line goes into the list untouched, including any leading spaces. Otherwise I break at the last space that fits, looking up to and including the first character that does not fit, so a word ending exactly at the limit stays whole. If there is no such space I break at the count itself. That matters for Chinese text, which usually has no spaces, and for a single very long word.

With the example above, the upright room is 1080 minus 42, so 1038 px, and the 1300 px line becomes two lines, assuming ordinary word lengths. With a line height of 36 px and the 9 dp gap at 27 px, contentBounds.bottom grows by 45 and contentBounds.top moves up by 18. The baselines sit 18 px above and 45 px below the anchor, which matches that growth. Turned sideways, the room is 1878 px and the same message stays on one line.

Every place that counts lines has to use the wrapped list: the measuring loop, the two adjustments to contentBounds, the first baseline and the drawing loop. Missing one would give a box that does not match its text. The opening comment also has to mention the wrapping, as it describes what onDraw does.

There are a few edges. breakText works with advance widths, while the box is measured with getTextBounds, so a line within a pixel or so of the limit may wrap although its glyphs would just have fitted; I accept that. An empty message still yields one empty line. On an absurdly small canvas the count can be zero, so each piece takes at least one character and the loop always ends.

A test should pin down that a short message gives the same single line as before, that a long one with spaces breaks only at spaces, that one without spaces still breaks, and that no wrapped line exceeds the room. It should also check that a message too wide for the canvas width but not for its height wraps at rotation 0 and stays whole at 90 and 270.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, semi-transparent box of centred white text lines near the bottom of the
  * preview, turned with the controller's UI rotation. setText splits a message into lines; onDraw
- * measures their widest horizontal extent, sizes the box from a fixed one-line height and the line
- * count, then draws the background and each line in turn.
+ * wraps those too wide for the view, measures the widest horizontal extent, sizes the box from a
+ * fixed one-line height and the wrapped line count, then draws the background and each line in
+ * turn.
  */
 package net.sourceforge.ixvenex.preview;
 
@@ -17,6 +18,9 @@
 import com.lb.library.DensityUtils;
 
 import net.sourceforge.ixvenex.helper.MediaUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MessageOverlay extends View {
     final CameraController controller;
@@ -39,6 +43,12 @@
 
     private String[] lines; // 第几行显示什么文字
 
+    /**
+     * The lines as drawn, with those too wide for the view broken up. Refilled on every draw,
+     * because the room depends on the canvas size and on uiRotation.
+     */
+    private final List<String> wrappedLines = new ArrayList<>();
+
     public MessageOverlay(CameraController controller, String startText, Context context) {
         super(context);
         this.controller = controller;
@@ -57,11 +67,14 @@
         textPaint.setTextSize(DensityUtils.spToPx(controller.context, 12.0F));
         textPaint.setShadowLayer(1.0F, 0.0F, 1.0F, 0x80000000);
 
+        int padding = DensityUtils.dpToPx(controller.context, 7.0F);
+        wrapLines(maxTextWidth(canvas, padding));
+
         // 背景设置
         boolean first = true;
         // The loop collects the widest horizontal extent across all lines; its vertical result is
         // replaced just below.
-        for (String line : this.lines) {
+        for (String line : wrappedLines) {
             textPaint.getTextBounds(line, 0, line.length(), lineBounds);
             if (first) {
                 contentBounds.set(lineBounds);
@@ -83,10 +96,8 @@
         int deltaY = contentBounds.bottom - contentBounds.top;
         // With a 20 px line height, 10 px gap and 3 lines, bottom grows by 2*(20+20)/2 = 40 and
         // top moves up by 2*20/2 = 20; a single line leaves both unchanged.
-        contentBounds.bottom += (this.lines.length - 1) * (deltaY + this.lineGap * 2) / 2;
-        contentBounds.top -= (this.lines.length - 1) * deltaY / 2;
-
-        int padding = DensityUtils.dpToPx(controller.context, 7.0F);
+        contentBounds.bottom += (wrappedLines.size() - 1) * (deltaY + this.lineGap * 2) / 2;
+        contentBounds.top -= (wrappedLines.size() - 1) * deltaY / 2;
 
         int bottom = DensityUtils.dpToPx(controller.context, 185.0F);
         int navigationBarHeight = MediaUtils.getNavigationBarHeight(controller.context);
@@ -113,8 +124,8 @@
         textPaint.setColor(Color.WHITE);
         // The first baseline is lifted by (lines-1)*deltaY/2, matching the upward shift of
         // contentBounds.top; each following line moves down by deltaY plus lineGap.
-        int i = canvas.getHeight() - bottom + navigationBarHeight - (this.lines.length - 1) * deltaY / 2;
-        for (String line : this.lines) {
+        int i = canvas.getHeight() - bottom + navigationBarHeight - (wrappedLines.size() - 1) * deltaY / 2;
+        for (String line : wrappedLines) {
             canvas.drawText(line, canvas.getWidth() / 2 - contentBounds.width() / 2, i, textPaint);
 
             i += deltaY + this.lineGap;
@@ -122,4 +133,38 @@
 
         canvas.restore();
     }
+
+    /**
+     * Widest text in pixels that leaves room for the box padding on both sides. When the overlay
+     * is turned on its side, the text runs along the canvas height.
+     */
+    private int maxTextWidth(Canvas canvas, int padding) {
+        boolean sideways = Math.abs(controller.uiRotation % 180) == 90;
+        return (sideways ? canvas.getHeight() : canvas.getWidth()) - padding * 2;
+    }
+
+    /**
+     * Refills wrappedLines from lines. A line that fits is taken as it is; a wider one breaks at
+     * the last space that fits, or between characters when there is none, as in Chinese text.
+     */
+    private void wrapLines(int maxWidth) {
+        wrappedLines.clear();
+        for (String line : this.lines) {
+            if (textPaint.breakText(line, true, maxWidth, null) == line.length()) {
+                wrappedLines.add(line);
+                continue;
+            }
+            String rest = line.trim();
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            // Each piece takes at least one character, so the loop ends however small maxWidth is.
+            while (count < rest.length() && rest.length() > 1) {
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : Math.max(count, 1);
+                wrappedLines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                count = textPaint.breakText(rest, true, maxWidth, null);
+            }
+            wrappedLines.add(rest);
+        }
+    }
 }
